A reward-video banner can promise one thing and pay another. The banner picture, the granted minutes, the reported minutes and the success toast are each worked out at separate moments from whatever config and clock apply then. A banner shown shortly before midnight offers two hours but can pay out for the whole next day. A config reload while the video plays changes the reward, or drops it entirely. Readers should get exactly what the banner they clicked offered, with the toast and reward report agreeing. Configs that do not change between banner and reward, within one day, must behave as today.

The promise a banner makes is never written down anywhere. getSlotId picks the picture, getRewardMinutes picks the length and getRewardMessage picks the wording, and each of them asks again whether getCurrentSpecifyTimeMills(22) is later than lastShowTime. They agree only as long as the config, lastShowTime and the calendar day all stand still between the banner being built and the video being closed.

The calendar day is the first thing that moves. The name suggests that getCurrentSpecifyTimeMills(22) returns 22:00 of the day on which it is called, so the same lastShowTime can be "late" at one call and "early" at the next. Nothing in the three methods ties the comparison to the day on which the banner was chosen.

Take an unlimited gift with banner1 "a" and banner2 "b", built at 23:50. The comparison is false, so the slot gets "b", the two-hour banner. The reader finishes the video at 00:05. Under the present lines the comparison now uses the new day's 22:00, which is after 23:50 yesterday, so getRewardMinutes returns getLastMinutes, probably around 1435 minutes, instead of 120. If the reward lands at 23:59 and the video is closed at 00:01, the grant is 120 minutes while the toast announces the whole day.

The config is the second thing that moves. The comment on cachedConfig says it is replaced on each isReady call, and the callbacks read that field rather than anything belonging to the banner that was clicked. Suppose a banner offers a limited gift with giftDuration 30, and isReady runs again while the video plays and finds giftDuration 60. The reader is then paid 60 minutes. If the reload yields null, onRewardEarned skips its whole body: no finish is counted, nothing is reported and nothing is granted for a video that was watched.

So I want one object that holds what a banner offers, computed once. RewardOffer takes the config and the show time and fixes the gift type, whether the gift is special, whether it is unlimited, the limited minutes, the rest-of-day choice and the banner id. The three old methods become parts of it, and the 22 o'clock test stands in a single place. I copy the values out instead of rereading the config later, because I cannot rule out that the cache updates a config object in place. Only refreshTime is still read through the config reference, since it concerns the ad request and not the promise.

A smaller alternative would be to use the config argument that the callbacks already receive. That helps with reloads but not with midnight, because lastShowTime and the comparison would still be evaluated late. It would also rest on every caller passing the clicked banner's config into each callback, which the present code avoids by reading the field, and which would have to be checked first. Storing only the boolean would have the opposite gap: midnight would be solved, the reload would not.

One stored offer is not enough either, because a second slot can be prepared while the first banner is on screen or its video is playing. I therefore keep three references. The prepared offer is made when isReady passes and again in getSlot, the two places that set lastShowTime today. loadWithConfig, which records the exposure, copies it to the exposed offer. show, which handles the click, copies the exposed offer to the accepted one, and the callbacks settle that.

The hand-over has fallbacks so that a missing step does not cost the reader anything. If show runs without a recorded exposure, it takes the prepared offer. If a callback arrives without a click, it uses the exposed or the prepared offer. And if nothing has been prepared but a config is loaded, an offer is built from that config and lastShowTime, so createAdapter still works when isReady has loaded a config without passing.

I do not clear the accepted offer in onAdClosed. Some ad libraries deliver the reward after the close callback, and clearing there would bring the lost reward back in another form. The next click overwrites it anyway. The price is that a callback arriving before the next click would settle the earlier offer; I expect these callbacks only after show, since that is what loads the video.

A rest-of-day offer still asks getLastMinutes at the moment of the grant. That is right within the day: a banner from 20:00 that is earned at 20:10 should run to the end of that day, not ten minutes past it. It leaves one corner as it is now: a banner shown before 22:00 whose reward lands after midnight still gets the remaining minutes of the new day. That takes more than two hours between banner and reward, and paying zero minutes instead would be worse, so I leave it alone.

In onRewardEarned the minutes are currently computed twice, once for the report and once inside grantReward, so a minute boundary between them can make the two differ. I compute them once and hand the number to grantReward. The finish counter is written in the same form as before, and the event id and its parameter keys stay as they are.

Banner selection has to come out identical for every combination of ids. For a limited gift banner1 wins when it is non-empty, otherwise banner2. For an unlimited gift banner1 wins when the offer is for the rest of the day and banner1 is set, otherwise banner2, falling back to banner1 when banner2 is empty. I keep these as separate branches because they return different fields when both ids are empty. A null config still gives the slot an empty id, and createAdapter still fails on a null dereference if no config was ever loaded.

show keeps sending lastShowTime and lastExposureSeconds as it does now; those describe the report, not the promise. The class is created elsewhere with its no-argument constructor, and neither that nor any public signature changes. The comments that describe the callbacks as reading cachedConfig, or that name getSlotId, become false and need rewording.

A test should pin the midnight case with a controllable clock: prepared at 23:50, exposed, clicked, earned at 00:05, expecting 120 minutes in both report and grant and the two-hour toast. A second should swap the config from 30 to 60 minutes, and then to null, between show and onRewardEarned, expecting 30 both times. A third should prepare a second slot between exposure and click and check that the first banner's offer is paid. Finally, a plain run inside one day should give the same id, minutes and message as now, for special and ordinary gifts alike.

@@ -3,8 +3,10 @@
  * grants VIP time or ad-free reading time when the video reward is earned. isReady reloads the
  * config from RewardCache into cachedConfig, checks today's finish count, banner presence and the
  * reading-time gap since the last exposure, then records lastShowTime and lastExposureSeconds.
- * getSlot, createAdapter and the ad callbacks all read cachedConfig, so isReady must run before
- * them; createAdapter dereferences it without a null check. Daily counters are stored as strings
+ * What a banner promises (banner id, reward length, message) is fixed in a RewardOffer, made from
+ * cachedConfig when isReady passes and again in getSlot, so isReady must run before the rest;
+ * createAdapter dereferences the offer without a null check. The offer is carried from exposure
+ * to click, and the ad callbacks settle the clicked one. Daily counters are stored as strings
  * of the current yyyy-MM-dd date, an underscore and the value, and read back through
  * Util.Time.getValueOfCurrentDay.
  */
@@ -45,15 +47,28 @@
 public class BannerRewardVideo extends ScreenAdBase<BannerCfg> {
     public static final String TAG = "banner_reward_video";
     /**
-     * Replaced on each isReady call; while it is null the callbacks report and grant nothing.
+     * Replaced on each isReady call, whether or not the check passes. It only feeds the next
+     * offer; a banner already prepared, exposed or clicked keeps the terms of its own offer.
      */
     private BannerCfg cachedConfig;
     /**
-     * Wall-clock millis set in isReady and again in getSlot; compared against
-     * getCurrentSpecifyTimeMills(22) to choose banner, reward length and message, and sent in the
-     * exposure report.
+     * Wall-clock millis set in prepareOffer, which isReady and getSlot both call; the offer made
+     * there is measured against it, and show sends it in the exposure report.
      */
     private long lastShowTime;
+    /**
+     * The latest offer made; createAdapter requests the banner it names.
+     */
+    private RewardOffer preparedOffer;
+    /**
+     * The offer that was prepared when the banner was last exposed.
+     */
+    private RewardOffer exposedOffer;
+    /**
+     * The offer whose banner was last clicked. Kept after the video closes, since the reward may
+     * arrive later than the close; the next click replaces it.
+     */
+    private RewardOffer acceptedOffer;
     /**
      * Reading-time seconds from AppContext.getNowSeconds at the moment isReady passed, handed to
      * loadAd in show.
@@ -69,79 +84,108 @@
     public final String statsIdNoReward = "12-65-4";
 
     /**
-     * A null config gives an empty id.
-     */
-    private String getSlotId(BannerCfg cfg) {
-        if (cfg == null) {
-            return "";
-        } else {
-            int waitCount;
-            if (cfg.isGiftDurationUnlimited()) {
-                // With an unlimited gift duration, banner1 is preferred if the last show was before the
-                // value from getCurrentSpecifyTimeMills(22), and banner2 otherwise, falling back to the
-                // other one when empty; the same test picks the reward length and message.
-                waitCount = Util.Time.getCurrentSpecifyTimeMills(22) > lastShowTime ? 1 : 0;
-                // Read as (waitCount and banner1 set) or banner2 empty. Example: waitCount 1,
-                // banner1 "a", banner2 "b" gives "a"; waitCount 0 gives "b"; waitCount 0 with
-                // banner2 empty gives banner1.
-                return waitCount != 0 && !TextUtils.isEmpty(cfg.banner1) || TextUtils.isEmpty(cfg.banner2) ? cfg.banner1 : cfg.banner2;
-            } else {
+     * What one banner promises the reader. Everything is decided on creation, so neither a config
+     * reload nor midnight can change the terms between the banner and the reward.
+     */
+    private static final class RewardOffer {
+        /**
+         * An unlimited gift shown before this hour lasts for the rest of the day, a later one for
+         * LATE_REWARD_MINUTES.
+         */
+        private static final int LATE_HOUR = 22;
+        private static final int LATE_REWARD_MINUTES = 120;
+
+        final BannerCfg config;
+        final String giftType;
+        final boolean specialGift;
+        final boolean unlimited;
+        final int giftMinutes;
+        /**
+         * Only ever true for unlimited gifts; picks the banner, the reward length and the message.
+         */
+        final boolean restOfDay;
+        final String bannerId;
+
+        RewardOffer(BannerCfg cfg, long shownAt) {
+            this.config = cfg;
+            this.giftType = String.valueOf(cfg.giftType);
+            this.specialGift = cfg.isSpecialGift();
+            this.unlimited = cfg.isGiftDurationUnlimited();
+            this.giftMinutes = cfg.giftDuration;
+            this.restOfDay = this.unlimited && Util.Time.getCurrentSpecifyTimeMills(LATE_HOUR) > shownAt;
+            this.bannerId = chooseBanner(cfg, this.unlimited, this.restOfDay);
+        }
+
+        private static String chooseBanner(BannerCfg cfg, boolean unlimited, boolean restOfDay) {
+            if (!unlimited) {
                 // With a limited duration banner1 wins whenever it is non-empty.
                 return !TextUtils.isEmpty(cfg.banner1) ? cfg.banner1 : cfg.banner2;
-            }
-        }
-    }
-
-    /**
-     * No null check; every caller passes cachedConfig after testing it. A limited duration is used
-     * as is, e.g. giftDuration 30 gives 30 minutes.
-     */
-    private int getRewardMinutes(BannerCfg cfg) {
-        int rewardMinutes = cfg.giftDuration;
-        if (!cfg.isGiftDurationUnlimited()) {
-            return rewardMinutes;
-        } else {
-            // shown before 22:00: reward lasts for the rest of the day, otherwise 120 minutes
-            int waitCount = Util.Time.getCurrentSpecifyTimeMills(22) > lastShowTime ? 1 : 0;
-            return waitCount != 0 ? Util.Time.getLastMinutes() : 120;
-        }
-    }
-
-    /**
-     * Special gifts get VIP wording, others ad-free-reader wording; for unlimited durations the 22
-     * o'clock test is the same as in getRewardMinutes, so a two-hour message goes with the
-     * 120-minute grant.
-     */
-    private String getRewardMessage(BannerCfg cfg) {
-        if (cfg == null) {
-            return "";
-        } else {
-            boolean isSpecialGift = cfg.isSpecialGift();
-            int waitCount;
-            if (isSpecialGift) {
-                if (cfg.isGiftDurationUnlimited()) {
-                    waitCount = 0;
-                    if (Util.Time.getCurrentSpecifyTimeMills(22) > lastShowTime) {
-                        waitCount = 1;
-                    }
-
-                    return waitCount != 0 ? "观看成功，获得当天vip特权" : "观看成功，获得2小时vip特权";
+            } else if (restOfDay && !TextUtils.isEmpty(cfg.banner1)) {
+                return cfg.banner1;
+            } else {
+                // banner2 is the two-hour picture; banner1 stands in when it is empty.
+                return TextUtils.isEmpty(cfg.banner2) ? cfg.banner1 : cfg.banner2;
+            }
+        }
+
+        /**
+         * Reward length counted from the moment of the call. A limited duration is used as is,
+         * e.g. giftDuration 30 gives 30 minutes; a rest-of-day reward shrinks as the day passes.
+         */
+        int getRewardMinutes() {
+            if (!this.unlimited) {
+                return this.giftMinutes;
+            } else {
+                return this.restOfDay ? Util.Time.getLastMinutes() : LATE_REWARD_MINUTES;
+            }
+        }
+
+        /**
+         * Special gifts get VIP wording, others ad-free-reader wording. Limited durations are
+         * turned into text by Util.Time.getTimeDesc from the minute count.
+         */
+        String getRewardMessage() {
+            if (this.specialGift) {
+                if (this.unlimited) {
+                    return this.restOfDay ? "观看成功，获得当天vip特权" : "观看成功，获得2小时vip特权";
                 } else {
-                    // Limited durations are turned into text by Util.Time.getTimeDesc from the
-                    // minute count.
-                    return String.format("观看成功，获得%svip特权", Util.Time.getTimeDesc(cfg.giftDuration));
+                    return String.format("观看成功，获得%svip特权", Util.Time.getTimeDesc(this.giftMinutes));
                 }
-            } else if (cfg.isGiftDurationUnlimited()) {
-                waitCount = 0;
-                if (Util.Time.getCurrentSpecifyTimeMills(22) > lastShowTime) {
-                    waitCount = 1;
-                }
-
-                return waitCount != 0 ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告";
+            } else if (this.unlimited) {
+                return this.restOfDay ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告";
             } else {
-                return String.format("观看成功，%s内阅读页免广告", Util.Time.getTimeDesc(cfg.giftDuration));
-            }
-        }
+                return String.format("观看成功，%s内阅读页免广告", Util.Time.getTimeDesc(this.giftMinutes));
+            }
+        }
+    }
+
+    /**
+     * Makes a new offer from cachedConfig against the current time; a null config leaves none.
+     */
+    private void prepareOffer() {
+        this.lastShowTime = System.currentTimeMillis();
+        this.preparedOffer = this.cachedConfig == null ? null : new RewardOffer(this.cachedConfig, this.lastShowTime);
+    }
+
+    /**
+     * Null only while no config has been loaded.
+     */
+    private RewardOffer getPreparedOffer() {
+        if (this.preparedOffer == null && this.cachedConfig != null) {
+            this.preparedOffer = new RewardOffer(this.cachedConfig, this.lastShowTime);
+        }
+        return this.preparedOffer;
+    }
+
+    private RewardOffer getExposedOffer() {
+        return this.exposedOffer != null ? this.exposedOffer : this.getPreparedOffer();
+    }
+
+    /**
+     * The offer the ad callbacks report and pay; while it is null they do nothing.
+     */
+    private RewardOffer getAcceptedOffer() {
+        return this.acceptedOffer != null ? this.acceptedOffer : this.getExposedOffer();
     }
 
     public BannerRewardVideo() {
@@ -159,9 +203,10 @@
         slot.heightDp = 20;
         slot.loadTimes = 3;
         slot.events = new ArrayList<>();
-        // Set before getSlotId so the banner choice is made against the current time.
-        this.lastShowTime = System.currentTimeMillis();
-        slot.events.add(this.getSlotId(this.cachedConfig));
+        // A fresh offer, so the banner choice is made against the current time; a null config
+        // gives an empty id.
+        this.prepareOffer();
+        slot.events.add(this.preparedOffer == null ? "" : this.preparedOffer.bannerId);
         return slot;
     }
 
@@ -186,7 +231,7 @@
             YYLog.logE("banner_reward_video", "banner激励视频配置完成次数小于或等于0，不展示");
             return false;
         } else {
-            // One non-empty banner is enough here; getSlotId falls back to the non-empty one.
+            // One non-empty banner is enough here; the offer falls back to the non-empty one.
             if (TextUtils.isEmpty(this.cachedConfig.banner1) && TextUtils.isEmpty(this.cachedConfig.banner2)) {
                 YYLog.logE("banner_reward_video", "banner图配置为空，不展示");
                 return false;
@@ -213,7 +258,7 @@
                         return false;
                     } else {
                         YYLog.logD("banner_reward_video", "满足banner看视频条件，去展示");
-                        this.lastShowTime = System.currentTimeMillis();
+                        this.prepareOffer();
                         this.lastExposureSeconds = AppContext.getNowSeconds();
                         return true;
                     }
@@ -224,9 +269,10 @@
 
     @Override
     public AdRequest createAdapter(AdRequestParams param) {
-        // Uses the same banner id as getSlot and the config's refreshTime; request type 63 and
-        // layout 301 match getLayout.
-        AdContentItem itemBuilder = this.buildAdRequest(param.originId, this.getSlotId(this.cachedConfig), "lad_banner_reward_20:3", this.cachedConfig.refreshTime);
+        // Uses the banner id of the prepared offer and the refreshTime of the same config; request
+        // type 63 and layout 301 match getLayout.
+        RewardOffer offer = this.getPreparedOffer();
+        AdContentItem itemBuilder = this.buildAdRequest(param.originId, offer.bannerId, "lad_banner_reward_20:3", offer.config.refreshTime);
         return (new AdRequest.AdRequestBuilder()).setBookId(param.bookId).setSiteId(param.siteId).setOriginId(param.originId).setRequestAdType(63)
                 .setForbidEventAnalysis(true)
                 .setAdContentItem(itemBuilder)
@@ -237,6 +283,8 @@
     @Override
     public void show(Activity activity, BannerCfg config) {
         if (config != null) {
+            // The click settles which offer the callbacks pay, whatever is prepared afterwards.
+            this.acceptedOffer = this.getExposedOffer();
             // Sends the lastShowTime captured by isReady or getSlot, then loads ad type 65 and
             // reports a click under the show event id.
             String extra = ReportPayloads.exposureReportJson(0, 0, 21, 13, this.lastShowTime);
@@ -248,6 +296,8 @@
     @Override
     public void loadWithConfig(BannerCfg config) {
         if (config != null) {
+            // From here on the reader sees this offer, even if another slot is prepared.
+            this.exposedOffer = this.getPreparedOffer();
             // The exposure count is raised before reporting, so reportEvent sees the new value;
             // the first exposure of a day makes it 1 and also sends the first-day event.
             this.updateDailyCount();
@@ -260,9 +310,8 @@
      * Special gifts set the VIP end time, others the ad-free-until time; both then post
      * AdSkipConfig(false, true) on the event bus.
      */
-    private void grantReward(BannerCfg cfg) {
-        int rewardTime = this.getRewardMinutes(cfg);
-        if (cfg.isSpecialGift()) {
+    private void grantReward(RewardOffer offer, int rewardTime) {
+        if (offer.specialGift) {
             YYLog.logD("banner_reward_video", "赠送vip时长：" + rewardTime + "分钟");
             Date newDate = new Date();
             newDate.setTime((long) rewardTime * 60L * 1000L + System.currentTimeMillis());
@@ -283,15 +332,16 @@
 
     @Override
     public void onAdClosed(boolean success, BannerCfg config) {
-        // Reads cachedConfig, not the config argument. Success shows the reward message as a
-        // toast; otherwise the no-reward event is sent with the gift type.
-        if (this.cachedConfig != null) {
+        // Reads the accepted offer, not the config argument. Success shows the reward message as
+        // a toast; otherwise the no-reward event is sent with the gift type.
+        RewardOffer offer = this.getAcceptedOffer();
+        if (offer != null) {
             if (success) {
-                String message = this.getRewardMessage(this.cachedConfig);
+                String message = offer.getRewardMessage();
                 YYToast.showToast(AppContext.getContext(), message, 0, AppContext.isNightMode());
             } else {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("type", String.valueOf(this.cachedConfig.giftType));
+                params.put("type", offer.giftType);
                 AppContext.reportEvent("12-65-4", "show", 0, "", params);
             }
 
@@ -300,14 +350,15 @@
 
     @Override
     public void onAdError(int arg, String errorMes, BannerCfg config) {
-        if (this.cachedConfig != null) {
+        RewardOffer offer = this.getAcceptedOffer();
+        if (offer != null) {
             // The toast is posted through YYHandler's weakHandler, while the no-reward report is
             // sent directly.
             YYHandler.getInstance().weakHandler.post(() -> {
                 YYToast.showToast(AppContext.getContext(), "休息一下再试", 0, AppContext.isNightMode());
             });
             HashMap<String, String> params = new HashMap<>();
-            params.put("type", String.valueOf(this.cachedConfig.giftType));
+            params.put("type", offer.giftType);
             AppContext.reportEvent("12-65-4", "show", 0, "", params);
         }
     }
@@ -326,18 +377,19 @@
 
     @Override
     public void onRewardEarned(Context activity, AdRequest request, BannerCfg config) {
-        if (this.cachedConfig != null) {
+        RewardOffer offer = this.getAcceptedOffer();
+        if (offer != null) {
             // The finish count raised here is the value isReady compares against finishCount.
             int dailyCount = Util.Time.getValueOfCurrentDay(CacheStore.INSTANCE.get(AdRewardCache.class).getBannerRewardFinishCount());
             String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
             CacheStore.INSTANCE.get(AdRewardCache.class).setBannerRewardFinishCount(currDate + "_" + (dailyCount + 1));
+            // Worked out once, so the reported minutes are the granted ones.
+            int rewardTime = offer.getRewardMinutes();
             HashMap<String, String> params = new HashMap<>();
-            params.put("type", String.valueOf(this.cachedConfig.giftType));
-            // The reported minutes come from the same getRewardMinutes call grantReward makes
-            // next.
-            params.put("time", String.valueOf(this.getRewardMinutes(this.cachedConfig)));
+            params.put("type", offer.giftType);
+            params.put("time", String.valueOf(rewardTime));
             AppContext.reportEvent("12-65-3", "show", 0, "", params);
-            this.grantReward(this.cachedConfig);
+            this.grantReward(offer, rewardTime);
         }
     }
 
